A page can turn pull-to-refresh on or off only once. The enableRefresh hook is read while the activity is being created, and nothing applies a different answer afterwards. A page that learns later whether pulling makes sense, for instance when it enters a selection mode or finishes its own setup after super.onCreate, has no supported way to change it.

Let a page have its current enableRefresh answer applied again at any time while it is alive. Pages that do nothing new must behave as they do today, and asking too early must be harmless.

The enableRefresh hook looks like something a page can answer according to its state, but it is really a one-time setting. During onCreate its result goes straight into refreshLayout.setEnableRefresh, between registering the refresh listener and the isAutoLoad check. After that the answer is never asked for again. A page that overrides the hook with a changing condition gets whatever the condition was at that moment, for the rest of its life.

The moment is also an awkward one. The call sits inside the base class's onCreate, so a subclass that prepares its state after super.onCreate returns is asked before that state exists. I know LookSameActivity overrides both onCreate and enableRefresh, so the combination is a natural one in this program, although whether its answer depends on late state still has to be checked. For such a page the hook would have to work from field defaults.

The root of it is that the class keeps no reference to the wrapper. The name refreshLayout is only usable within onCreate, so even a page that knows exactly when its answer changes has nothing to call. It could look up the underlying widget itself, but that gives away the point of the common VirtualRefreshView interface: the page would need to know which of the two layout kinds it has.

I want to keep the wrapper in a private field, mRefreshLayout, and add a public method, notifyEnableRefreshChanged, that asks enableRefresh again and passes the result on. A setter taking a boolean would be the obvious alternative, but it creates a second source of truth: the hook could say one thing and the last setter call another. With a notification the hook stays the only place where a page expresses its decision, and existing overrides keep their meaning. Exposing the wrapper itself would be wider than needed, since pages could then also replace the listener that onCreate registers.

Take a page whose enableRefresh returns !selecting, with selecting false at creation. Today the hook yields true, setEnableRefresh(true) is called, and when selecting later becomes true nothing happens, so pulling stays on. With the new method the page sets selecting to true and calls notifyEnableRefreshChanged; the hook now yields false and setEnableRefresh(false) reaches the wrapper. Setting selecting back to false and notifying again sends true. A page that never calls the method still gets its single call during creation, with the same value as now.

Calling too early needs a defined result. The field is assigned only after the listener is set, immediately before the first application, so a call made while the view model is being bound finds null and returns without doing anything. That loses nothing, because onCreate asks the hook shortly afterwards and picks up whatever the page has decided by then. Using the same method for that first application means there is one path from hook to wrapper, and its position before the isAutoLoad check stays where it is, so the initial load still starts with the setting in place.

I deliberately do not remember the last value in order to skip repeated calls. The view model is handed the same wrapper and may probably change the setting itself, in which case a remembered value would be stale and a needed call would be swallowed. Passing the answer on every time is simple and cheap. The method touches a view, so I mark it MainThread, from the annotation package that already supplies Nullable. One thing still has to be checked in the wrappers: switching off during a running refresh probably also ends the indicator for at least one layout kind, and pages should know that before they notify in the middle of a load.

The comments need to follow. The description at the top speaks of two hooks steering the setup, which remains true, but it should say that enableRefresh can be applied again later while isAutoLoad cannot. The hook's own Javadoc should tell authors of overrides when it is read and what to call once their answer changes, because otherwise a state-dependent override still looks as if it works by itself.

A test should use a small subclass with a switchable enableRefresh answer and a refresh layout in its content. It should pin down that creation applies the initial answer, that changing the answer alone alters nothing, that notifying afterwards applies the new one in both directions, and that notifying before super.onCreate neither throws nor prevents the normal setup. Running it once with each layout kind would also settle the question about the two wrappers.

@@ -3,13 +3,15 @@
  * common VirtualRefreshView interface: a SwipeRefreshLayout or a SmartRefreshLayout each get their
  * own wrapper. The view model is then bound to that wrapper, registered as its refresh listener
  * and asked for its first load. Subclasses steer this through two hooks, enableRefresh and
- * isAutoLoad.
+ * isAutoLoad. isAutoLoad only matters during creation; the answer of enableRefresh can be applied
+ * again later through notifyEnableRefreshChanged.
  */
 package com.norvonor.refresh;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +29,11 @@
 
 public abstract class RefreshActivity<T extends ServiceHolder<?>, V extends ViewDataBinding>
         extends BaseVMActivity<T, V> {
+
+    // Kept so that the answer of enableRefresh() can be applied again after creation. Stays null
+    // until onCreate has bound the wrapper and set its listener.
+    @Nullable
+    private VirtualRefreshView mRefreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
         // The view model must implement SwipeRefreshLayout.OnRefreshListener for both wrapper
         // kinds, or this cast throws ClassCastException.
         refreshLayout.setRefreshListener((SwipeRefreshLayout.OnRefreshListener) mVM);
-        refreshLayout.setEnableRefresh(enableRefresh());
+        // From here on notifyEnableRefreshChanged() takes effect; this first call applies the
+        // page's initial answer.
+        mRefreshLayout = refreshLayout;
+        notifyEnableRefreshChanged();
         // Subclasses return false from isAutoLoad() to skip this initial call.
         if (isAutoLoad()) {
             // Runs only after binding and listener setup, so the wrapper is ready when loading
@@ -68,8 +78,26 @@
 
     /**
      * Pages return false to turn pull-to-refresh off.
+     * <p>
+     * Asked once while the activity is created, before a subclass continues after super.onCreate,
+     * and again on each call of {@link #notifyEnableRefreshChanged()}. A page whose answer depends
+     * on its state has to call that method when the state changes.
      */
     public boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * Asks {@link #enableRefresh()} again and applies the answer to the refresh layout.
+     * <p>
+     * Calls made before the refresh layout is set up do nothing, since onCreate asks for the
+     * answer itself.
+     */
+    @MainThread
+    public void notifyEnableRefreshChanged() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(enableRefresh());
+    }
 }
